An album's tags can only be read as one string holding the text of a JSON array, so any screen that wants to show a tag or check for one must parse that text itself. Let callers read the tags one by one, ask whether an album carries a given tag (case-sensitive), and replace the tags from a list. Tags should come out trimmed, in order, without null, blank or repeated entries. Missing or unreadable text means no tags, and setting no usable tags stores an empty string. The existing string accessors and the text they carry must stay exactly as they are.

The album bean holds its tags in a single String field. fromJson fills it by asking the server object for the album_tags array and keeping that array's toString, or an empty string when there is no array. getTags hands that string out and setTags stores whatever it is given. Nothing in the bean turns the text back into tags, so the structure the server sent is flattened on arrival and never recovered.

That is awkward for anyone who wants to use tags as tags. Take an album whose album_tags is an array of news and jazz. Today getTags gives the text ["news","jazz"], brackets and quotes included. Putting that in a label shows JSON to the user, and searching it with a substring test is worse, because looking for new would match inside news. The only correct route is to parse it, and each caller would have to decide separately what to do with an empty string, a null or a malformed value.

The obvious alternative is to change the field to a list. I don't want to do that. AlbumDetail copies tags in both directions through getTags and setTags as plain strings, and the album table reads and writes bean properties, probably this one among them. The field is also protected, so a subclass may touch it directly. Changing its type would break source compatibility and could alter what is saved, all for a convenience that can sit on top of the existing text.

So the string stays the only source of truth, and the list becomes a view of it. getTagList parses the text and returns the individual tags, hasTag answers the membership question, and setTagList writes a list back in the same array form. getTags and setTags keep their bodies, and I only document that they deal in the raw form, so a reader knows which pair to pick.

I considered keeping a parsed list beside the string, so that repeated reads cost nothing. With a protected field that can be assigned without going through setTags, the two could drift apart, and a stale tag list is a nasty thing to track down. Album tag arrays are probably short, so parsing on each call is cheap enough. A caller that needs the list many times in a row can hold on to the one it got, and the comment says that each call parses afresh.

The returned list is read-only. If it were an ordinary mutable list, someone would sooner or later add a tag to it and expect the album to change, and nothing would happen. An exception at that point is clearer than a silent loss, and setTagList is there for the real intention.

For the writer I pick a separate name rather than a second setTags taking a List. An overload would make a call such as setTags(null) ambiguous, since null fits both String and List equally well. Such a call compiles today and has to go on compiling, so a distinct name is the compatible choice.

Both directions need the same idea of what counts as a tag, so one small helper decides it: trim the value, drop it if it is null or blank, and drop it if it is already there. As an example, suppose the server sends an array of " jazz", "news", "news" and a JSON null. The stored text keeps all four entries, as it does now, and getTagList gives jazz and news, in that order. hasTag("news ") is true because the argument is trimmed as well, hasTag("News") is false because case matters, and hasTag with null or only spaces is false.

The JSON null deserves its own check. optString on a null element can come back as the four-letter word null on Android, which would then look like a real tag and end up on screen. Asking isNull before reading the element avoids that. Elements that are numbers simply go through optString and appear as their text, which fits the lenient way this parser already reads its other string keys.

Several states of the text mean that there is nothing to list. The field has no initial value, so a newly built Audio has null there. fromJson leaves an empty string when the array is absent. A caller of setTags can also store any text at all, including something that is not an array. The first two are caught before parsing, because handing null to the JSONArray constructor is not safe, and the last raises JSONException, which I catch. In every case the result is an empty list, never null, so a screen can loop over it without a guard. Throwing from a getter over a decorative field would be out of proportion.

On the writing side, setTagList with "news ", an empty string and "jazz" stores ["news","jazz"]. A null list, or one with nothing usable in it, stores an empty string. That is what fromJson already uses for an album without a tag array, so an album cleared by hand looks the same as one that never had tags. The caller's list is only read, not kept, so later changes to it do not reach the album.

In fromJson I deliberately do not route the server's array through setTagList. Doing so would tidy the stored text, dropping nulls and duplicates, and getTags would then return something different from today for the same response. The cleaning belongs to reading. The one thing I do tidy there is the lookup: the present line fetches album_tags twice, once to test it and once to convert it, and a local variable does the same job with a single fetch and the same resulting string.

Tests should pin the raw text first: for a given album_tags array, getTags still returns that array's toString, and an absent key or a non-array value still gives an empty string. Then they should cover the list for the mixed array above, for null, for an empty string and for text that is not an array, and check that the returned list refuses modification. Finally, setTagList followed by getTagList should give back the cleaned tags, including one that contains a quote, since correct escaping is the main reason to let JSONArray build the text instead of joining strings by hand.

@@ -2,11 +2,18 @@
  * Bean for one album as the server describes it, with getters and setters over the album fields
  * and a factory that fills them from a JSON object. fromJson runs the shared parsing in
  * AudioItemBase first and then reads the album-specific keys. Fields absent from the JSON, such as
- * paid, hasUpdate and the parent id, are left for callers to set.
+ * paid, hasUpdate and the parent id, are left for callers to set. Tags are held as the text of a
+ * JSON array, and the tag list methods read and write that text tag by tag.
  */
 package com.uc.infoflow.business.audios.model.network.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Audio extends AudioTrackItem {
     public String brandIcon;
@@ -16,6 +23,10 @@
     protected boolean hasUpdate;
     protected boolean isFinished;
     protected int playCount;
+    /**
+     * Tags as the text of a JSON array, for example ["a","b"]. Null until set, and "" for an album
+     * without tags.
+     */
     protected String tags;
     protected long trackCount;
     /** Id of the list the album is stored under, e.g. "199999" for the subscriptions. */
@@ -54,12 +65,45 @@
         this.category = category;
     }
 
+    /**
+     * The tags in their raw form, the text of a JSON array. Use this to store the value or pass it
+     * on, and {@link #getTagList()} to read the tags themselves.
+     */
     public final String getTags() {
         return this.tags;
     }
 
+    /**
+     * The tags one by one, in their stored order. Entries are trimmed, and null, blank and repeated
+     * ones are left out. Never returns null: text that is missing or is not a JSON array yields an
+     * empty list. The list is read-only and is parsed afresh on each call.
+     */
+    public final List<String> getTagList() {
+        return Collections.unmodifiableList(parseTags(this.tags));
+    }
+
+    /** Whether the album carries the tag. Case matters, surrounding whitespace does not. */
+    public final boolean hasTag(String tag) {
+        return tag != null && parseTags(this.tags).contains(tag.trim());
+    }
+
+    /** Takes the raw form that {@link #getTags()} returns and stores it as given. */
     public final void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags, cleaned the way {@link #getTagList()} cleans them, and stores them in the
+     * raw form. A null list, or one without a usable tag, stores "".
+     */
+    public final void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                addTag(cleaned, tag);
+            }
+        }
+        this.tags = cleaned.isEmpty() ? "" : new JSONArray(cleaned).toString();
     }
 
     public final int getFollowCount() {
@@ -108,7 +152,9 @@
             audio.category = json.optString("album_category");
             // Tags are kept as the array's JSON text, for example ["a","b"], and as "" when the
             // key is absent or does not hold an array.
-            audio.tags = json.optJSONArray("album_tags") != null ? json.optJSONArray("album_tags").toString() : "";
+            // The text is not cleaned here, that happens when the tags are read as a list.
+            JSONArray albumTags = json.optJSONArray("album_tags");
+            audio.tags = albumTags != null ? albumTags.toString() : "";
             audio.title = json.optString("album_title");
             audio.intro = json.optString("album_intro");
             audio.playCount = json.optInt("play_count");
@@ -121,4 +167,32 @@
         }
         return audio;
     }
+
+    /** Reads the raw form into clean tags. Anything but a JSON array gives an empty list. */
+    private static List<String> parseTags(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // optString may turn a JSON null into the word "null", so skip those first.
+                if (!array.isNull(i)) {
+                    addTag(result, array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so there are no tags to read.
+        }
+        return result;
+    }
+
+    /** Adds the trimmed tag unless it is null, blank or already in the list. */
+    private static void addTag(List<String> target, String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
